The filter always smooths in both directions: every column, then every row. A caller that wants only vertical smoothing, such as softening interlace lines or horizontal scan artefacts, or only horizontal smoothing, has no way to ask for it. Reproducing it outside means rewriting the transpose-and-filter plumbing. Callers should be able to switch off either pass independently. The pass left on must give the same result it gives today, and existing callers must keep today's two-pass behaviour without any change to how they construct the filter.

Today run() is a fixed pipeline. Step 1 transposes the bytes into a float buffer so that each column is contiguous. Step 2 runs a forward, a scale and a backward task on every column, using the three buffers copy, out and tmp, and then folds them together with tmp[k] += copy[k] - out[k]. Step 3 transposes back to row order. Step 4 runs the same three tasks over every row and writes copy[k] - out[k] + tmp[k] + 0.5F back into pixels. Nothing in the constructor or the fields selects a direction, so both passes always run.

I want two flags, filterColumns and filterRows, set through a new constructor overload. The existing six-argument constructor delegates to it with both flags true, so current callers compile unchanged and get exactly today's output. I am keeping the fields plain and private like the others, and I am not adding setters. The filter is a Runnable that is configured once and then run, and the constructor is where every other parameter arrives.

The cheapest correct way to disable a pass follows from how the combination step works. In both passes, copy and tmp are fresh Arrays.copyOf duplicates of the current out just before the tasks are submitted. If no task touches them, all three still hold the input. The column combination then gives tmp[k] = in + in - in = in. The row combination gives in - in + in + 0.5F, and the cast truncates that back to the input value. The float subtraction of two identical values is exactly zero, so this holds bit for bit. So I only guard the submission loops with the flags and leave the pool lifecycle, the transposes and the combination loops as they are. An unused pool just shuts down immediately, and awaitTermination returns at once.

The alternative the code suggests is to wrap steps 1 to 3 in an if/else. The else branch would copy pixels into out in row order, and a disabled row pass would return early after a rounding loop. That saves two transposes and a few array copies. However, it re-indents most of run() and creates a second path that fills out and rounds the result in its own way. The transposes and copies are linear and cheap next to the filter tasks, so I prefer one path whose arithmetic is already proven, over two paths that could drift apart.

Here is an example. Take a 2×2 image of vertical stripes, pixels [0, 255, 0, 255], with filterColumns true and filterRows false. The columns are flat, and the existing comment says a flat column keeps its value, so after step 3 out is still 0, 255, 0, 255. The row tasks are never submitted, so copy, out and tmp all hold those values. The final expression gives 0 + 0.5F, which truncates to 0, and 255 + 0.5F, which truncates to 255 and is stored as the byte 0xFF. The stripes survive. Today the same call has no such option and the row pass blurs them together. With both flags true the loops run exactly as before, so the output is identical.

There are edge cases. If both flags are false, run() still allocates, transposes and combines, but it writes back the original pixels unchanged. I accept that rather than special-casing it. If only the row pass is on, the column values fed into step 4 are the original integers, so the row result equals what a row-only filter of the raw image gives. The static configure and setCoefficient calls at step 0 run regardless, which keeps whatever shared configuration the tasks probably rely on consistent between modes.

Two comments need mending. The one on the column combination and the one on the final write should say that a skipped pass leaves the three buffers equal to the input, so the combination passes the input through. A reader might otherwise assume that skipping the tasks leaves garbage in tmp. The class header still says columns are filtered before rows. That remains true of the default and of the order when both are on, so it can stay.

A test should pin down four things. Both flags true must give byte-for-byte the same output as the six-argument constructor. Both flags false must leave pixels untouched for an arbitrary image including 0 and 255. Vertical stripes with only the row pass off must stay sharp, and horizontal stripes with only the column pass off must stay sharp. Finally, a column-only run on a transposed image should match a row-only run on the original, transposed back. That catches any mix-up between which flag guards which loop.

@@ -19,8 +19,16 @@
     private int mode;
     private double sigma;
     private double amount;
+    private boolean filterColumns;
+    private boolean filterRows;
 
     public TransposedImageFilter(byte[] pixels, int width, int height, int mode, double sigma, double amount) {
+        this(pixels, width, height, mode, sigma, amount, true, true);
+    }
+
+    // filterColumns and filterRows switch the vertical and horizontal passes on or off independently.
+    public TransposedImageFilter(byte[] pixels, int width, int height, int mode, double sigma, double amount,
+            boolean filterColumns, boolean filterRows) {
         this.pixels = pixels;
         this.width = width;
         this.height = height;
@@ -29,6 +37,8 @@
         this.mode = mode;
         this.sigma = sigma;
         this.amount = amount;
+        this.filterColumns = filterColumns;
+        this.filterRows = filterRows;
     }
 
     @Override
@@ -53,13 +63,15 @@
         ExecutorService pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         copy = Arrays.copyOf(out, length);
         float[] tmp = Arrays.copyOf(out, length);
-        for (int x = 0; x < width; x++) {
-            ForwardFilterTask fwTask = new ForwardFilterTask(copy, x * height, height);
-            ScaleTask scTask = new ScaleTask(out, x * height, height);
-            BackwardFilterTask bwTask = new BackwardFilterTask(tmp, x * height, height);
-            pool.execute(fwTask);
-            pool.execute(scTask);
-            pool.execute(bwTask);
+        if (filterColumns) {
+            for (int x = 0; x < width; x++) {
+                ForwardFilterTask fwTask = new ForwardFilterTask(copy, x * height, height);
+                ScaleTask scTask = new ScaleTask(out, x * height, height);
+                BackwardFilterTask bwTask = new BackwardFilterTask(tmp, x * height, height);
+                pool.execute(fwTask);
+                pool.execute(scTask);
+                pool.execute(bwTask);
+            }
         }
         try {
             pool.shutdown();
@@ -68,6 +80,7 @@
         }
         for (int k = 0; k < length; k++) {
             // Forward plus backward minus the scaled input; a flat column keeps its value.
+            // With the column pass off, copy, out and tmp all still hold the input, so tmp keeps it.
             tmp[k] += copy[k] - out[k];
         }
 
@@ -83,13 +96,15 @@
         pool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
         copy = Arrays.copyOf(out, length);
         tmp = Arrays.copyOf(out, length);
-        for (int y = 0; y < height; y++) {
-            ForwardFilterTask fwTask = new ForwardFilterTask(copy, y * width, width);
-            ScaleTask scTask = new ScaleTask(out, y * width, width);
-            BackwardFilterTask bwTask = new BackwardFilterTask(tmp, y * width, width);
-            pool.execute(fwTask);
-            pool.execute(scTask);
-            pool.execute(bwTask);
+        if (filterRows) {
+            for (int y = 0; y < height; y++) {
+                ForwardFilterTask fwTask = new ForwardFilterTask(copy, y * width, width);
+                ScaleTask scTask = new ScaleTask(out, y * width, width);
+                BackwardFilterTask bwTask = new BackwardFilterTask(tmp, y * width, width);
+                pool.execute(fwTask);
+                pool.execute(scTask);
+                pool.execute(bwTask);
+            }
         }
         try {
             pool.shutdown();
@@ -100,6 +115,7 @@
         for (int k = 0; k < length; k++) {
             // Combines the three results and rounds in one expression: with weight 0.5 and a flat
             // 100, 66.67 - 33.33 + 66.67 + 0.5 truncates to 100.
+            // With the row pass off, all three hold the column result, which is then only rounded.
             pixels[k] = (byte) (copy[k] - out[k] + tmp[k] + 0.5F);
         }
     }
